The comment player's time label only ever shows how much has been played, so a listener cannot tell whether a comment lasts five seconds or two minutes. Let the screen hosting the player supply the comment's length, and show it next to the elapsed time as soon as it is supplied, for example 00:15 / 01:15. Players given no length must keep showing exactly what they show today.

onProgressChanged is handed a position in milliseconds and writes it straight into durationText as minutes and seconds. Nothing in that method knows how long the audio is, so despite its name the label carries only the elapsed part. With a progress of 15000 it reads 00:15 whether the comment runs for 20 seconds or for 75, and the listener has no way to judge how much is left.

The length has to come from somewhere. The base player may be able to report it, but I would have to check that, and it would probably be known only once the audio is loaded, which is too late for someone deciding whether to press play. The code hosting the player probably has the length with the comment's data, and the item binding already hands out the player through getChallengeCommentPlayer, so a public property on the view is easy to reach. I make it an Int in milliseconds, the same unit as progress, with zero meaning unknown. A constructor argument would not suit a view that takes a context and an attribute set.

Setting the length should be visible at once, not at the next progress callback, because an idle player may not get one for a long time. That means the view must remember the last progress it received, and the setter redraws the label from it. Before any progress has arrived that value is 0, so setting 75000 gives 00:00 / 01:15 straight away. When progress 15000 then comes in, the label becomes 00:15 / 01:15, where the present code gives 00:15. With the length left at zero, 15000 still gives 00:15, through the same format string and the same arithmetic. Both numbers go through one formatting helper so that they round alike: a 75400 ms comment played to its end reads 01:15 / 01:15.

A zero or negative length falls back to the elapsed time alone, which also lets a host withdraw a length it set earlier. If the supplied length is shorter than the real audio, the elapsed part simply runs past it; I prefer that to capping, since a frozen clock during playback would be more misleading. The length stays until it is assigned again, so a host that reuses one player for several comments has to set it for each, using zero where it is unknown. I put that in the property's comment. The longer text also needs room in the layout, which still has to be checked.

A test should pin that progress 75000 with no length gives 01:15, that a length of 75000 set before any progress gives 00:00 / 01:15, that progress 15000 afterwards gives 00:15 / 01:15, and that putting the length back to zero at that point leaves 00:15.

@@ -17,6 +17,20 @@
 
 class PronunciationChallengeCommentPlayer(context: Context, attrs: AttributeSet) :
     AudioSourcePlayer<ViewPronunciationChallengeCommentPlayerBinding>(context, attrs) {
+
+    /**
+     * Length of the comment in milliseconds, shown after the elapsed time. Zero, the default, means
+     * unknown and shows the elapsed time alone. The value stays until it is set again, so a player
+     * reused for another comment needs it set anew.
+     */
+    var commentDurationMillis: Int = 0
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    // Last progress received, kept so that a new length can be shown without waiting for the next one.
+    private var shownProgress: Int = 0
 
     init {
         setEnableTts(false)
@@ -97,8 +111,22 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        // Progress is in milliseconds. For 75000, 75000/60000 = 1 minute and 75000/1000 % 60 = 15
-        // seconds, which shows as 01:15; minutes are not capped at 59.
-        viewBinding.durationText.text = String.format("%02d:%02d", progress / 60000, progress / 1000 % 60)
+        shownProgress = progress
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        val elapsed = formatTime(shownProgress)
+        viewBinding.durationText.text = if (commentDurationMillis > 0) {
+            "$elapsed / ${formatTime(commentDurationMillis)}"
+        } else {
+            elapsed
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        // For 75000, 75000/60000 = 1 minute and 75000/1000 % 60 = 15 seconds, which shows as 01:15;
+        // minutes are not capped at 59.
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
     }
 }
